Columns whose names carry no form component id are only half supported when an alter-table request is processed. Adding a non-nullable one through the CN kind works, but adding it through the CF kind, changing its nullability, or dropping it still goes looking for a form field that such a column is not expected to have, so the whole request can fail. All of these should go through, with the column change recorded and no form-keyed constraint work attached. Columns that do have a form component id must keep producing the same actions in the same order.

The class turns an alter request into an IMAlterTable, and most constraint work in it is keyed by form component id, found by looking up a column name in kcFormMeta. The code already knows that some columns have no such id: the CN loop over added columns asks ColumnNameWithoutFormCompId.isValid before it builds a not-null action, and skips the action when the name is accepted. That is the only place among the column changes that asks.

The other three places assume the id is there. The CF loop builds a not-null action for any non-nullable column, and its own comment says there is no check on the name. The loop over modified columns builds a create action or looks up an existing constraint as soon as nullability differs from the physical table. The loop over dropped columns dereferences the form field right after recording the drop. Each of them calls getFormComponentId on whatever getFormFieldByColumnName returns.

For a column without a form component id that lookup most likely returns null, which I infer from the class name and from the guard the CN loop carries. The result is then a NullPointerException out of constructIMAlterTable, and the caller gets no IMAlterTable at all, even if every other column in the request is fine. If the lookup instead returned some field, the outcome would be a constraint action tied to an id that the column name does not carry, which is no better.

The cause is drift between copies. The CN and CF loops over added columns have the same auto-number block, the same not-null step and the same final addColumn call, and differ only in the name check. Nothing in the CF loop suggests that the difference serves a purpose: it fills the same kind of IMAlterTable from the same SColumn type. So I want one private method that records an added column, used by both loops, so that the rule about names is written once for additions.

I could just put the missing condition into the CF loop and leave both copies standing. That is fewer lines, but it keeps the arrangement that let the two differ. I also consider making getNotNullConstraintAction return null for a column without an id, with callers skipping nulls. I reject that because the method would then quietly answer a question its name does not ask, and the drop direction of a nullability change does not go through it anyway.

Another option is to test whether the form lookup returned null instead of testing the name. That would treat an ordinary form column that is missing from the metadata as if it had no id, and a real mismatch between request and form would pass silently with its not-null constraint lost. The name check separates the two cases: a column expected to have a field still fails loudly when the field is absent, as it does now.

For modified columns, the body of the loop moves into its own method, which takes the key-constraint metadata that is fetched once before the loop. It records the modification first, as today, then reads the physical definition and compares nullability. It stops if nothing changed or if the name has no form component id. Past that point the two directions are what they were: a create action when the column becomes non-nullable, and a drop by the existing constraint's name when it becomes nullable.

The order inside that method matters. I read the physical definition before asking about the name, so a modified column that does not exist in the table still fails on the nullability check, whatever its name is. Asking about the name first would let a modification of a missing column without an id slip through to later stages, and that is a different behaviour nobody is asking for.

Take a non-nullable column X whose name isValid accepts, sent in a CF request. Under the present lines the condition is just !column.isNullable(), which is true, so getNotNullConstraintAction runs, looks up X and calls getFormComponentId on the result, probably null. Under the new lines the second half of the condition is false, no action is built, and addColumn still records X. The IMColumn is built from the same SColumn, which is how the CN kind treats X today.

Now take X as a modified column, nullable in the request and non-nullable in the table. At present the else-if branch is taken and the form lookup for X is dereferenced to find a constraint name. With the change, nullable is true and nullableInTable is false, so they differ, but the name is accepted and the method returns with only the modification recorded. For a column Y whose name isValid rejects, with the same values, the method goes on to DROP_NOT_NULL_CONSTRAINT with the name from getNotNullConstraint, exactly as before.

Dropping is the simplest case. imAlterTable.dropColumn is called for every name, and dropConstraintByFormCompId only follows when the name has an id. There is no id to pass for X, so there is nothing to ask for. I keep this inline, since there is one such loop and the guard is a single condition.

Two things stay out on purpose. An auto-number column still needs its form field, because the context is derived from the form component id and there is no substitute to derive it from. Indexes and unique keys also still need a form field for each column: leaving a gap in their ids would hand a new kind of value to whatever reads those actions, and that needs its own decision. The class comment currently claims that every touched column must map to a form field, so it has to be narrowed to these cases.

The public surface does not move. DDLQueryHolder builds the processor from either storage table and calls constructIMAlterTable, which already declares Exception, so the private methods and the conflict method can declare it as well without touching callers. Within an added column the not-null action is still recorded ahead of the column, and in the modify loop the modification is still recorded ahead of its constraint action.

Tests should pin the name rule on each path: a non-nullable column without an id added through CF, the same kind of column modified in both nullability directions, and one dropped, each expecting the column change and no constraint action. Beside them I would keep the matching cases for a column with an id, checking action type, key name where there is one, and order. One more case should confirm that a column expected to have a form field but missing from the metadata still fails, so that the guard does not grow into a general excuse for bad input.

@@ -3,8 +3,11 @@
  * actions keyed by form component ids. One of two request kinds drives it. The CN kind records
  * added columns, modified columns (with not-null changes found by comparing against the physical
  * table), new indexes and unique keys, then dropped indexes, unique keys and columns. The CF kind
- * only records added columns. Every helper resolves column names to form component ids through the
- * KCFormMeta, so each column it touches must map to a form field there.
+ * only records added columns. Constraint work is keyed by form component ids, which are resolved
+ * from column names through the KCFormMeta. Columns whose names carry no form component id (see
+ * ColumnNameWithoutFormCompId) can be added, modified and dropped without a form field there;
+ * auto-number columns, columns of new indexes and unique keys, and all other columns that need
+ * constraint work must map to one.
  */
 package com.zoho.creator.cpa.ddl.process;
 
@@ -62,7 +65,9 @@
 
     /**
      * Actions are recorded in a fixed order: added columns, modified columns, created indexes,
-     * created unique keys, dropped indexes, dropped unique keys, then dropped columns.
+     * created unique keys, dropped indexes, dropped unique keys, then dropped columns. An added,
+     * modified or dropped column whose name ColumnNameWithoutFormCompId.isValid accepts is
+     * recorded as a column change only, with no constraint work of its own.
      */
     public IMAlterTable constructIMAlterTable() throws  Exception {
         physicalTableDefinition = MetaDataUtil.getTableDefinitionByName(tableName);
@@ -71,43 +76,12 @@
         }
 
         for(SColumn column : cnAlterStorageTable.getAddColumns()){
-            IMColumn imColumn = new IMColumn(column);
-            // A column that carries an auto-number setting is flagged and given a context derived
-            // from its form component id, so it needs a matching form field.
-            if( imColumn.getAutoNumber() != null){
-                imColumn.setAutoNumberField(true);
-                KCFormFieldMeta formFieldMeta = kcFormMeta.getFormFieldByColumnName(imColumn.getName());
-                String context = DDLUtil.getAutoNumberContext(formFieldMeta.getFormComponentId());
-                imColumn.setUvgContext(context);
-            }
-            // A non-nullable column gets a not-null constraint action only when
-            // ColumnNameWithoutFormCompId.isValid rejects its name.
-            if(!column.isNullable() && !ColumnNameWithoutFormCompId.isValid(column.getName())){
-                IndexConstraintAction notNullConstraintAction = getNotNullConstraintAction(column.getName());
-                imAlterTable.addIndexConstraintAction(notNullConstraintAction);
-            }
-            imAlterTable.addColumn(imColumn);
+            addColumn(column);
         }
         KCKeyConstraintMeta keyConstraintMeta = kcFormMeta.getKeyConstraintDetails();
         //Handling modify columns
         for(SColumn column : cnAlterStorageTable.getModifyColumns()){
-            IMColumn imColumn = new IMColumn(column);
-            imAlterTable.modifyColumn(imColumn);
-            // Each modified column must already exist in the physical table; a missing one yields
-            // a null definition and the nullability check throws NullPointerException.
-            ColumnDefinition columnDefinition = physicalTableDefinition.getColumnDefinitionByName(column.getName());
-            /* Checking if the column's nullability has changed. */
-            if(!column.isNullable() && columnDefinition.isNullable()){
-                IndexConstraintAction notNullConstraintAction = getNotNullConstraintAction(column.getName());
-                imAlterTable.addIndexConstraintAction(notNullConstraintAction);
-            } else if(column.isNullable() && !columnDefinition.isNullable()){
-                Long formCompId = kcFormMeta.getFormFieldByColumnName(column.getName()).getFormComponentId();
-                // The form field must already have a not-null constraint in the key-constraint
-                // metadata, whose name is used for the drop.
-                String notNullConstraintKeyName = keyConstraintMeta.getNotNullConstraint(formCompId).getName();
-                IndexConstraintAction notNullConstraintAction = getIndexConstraintActionByKeyName(notNullConstraintKeyName, KeyConstraintEnums.IndexConstraintType.DROP_NOT_NULL_CONSTRAINT);
-                imAlterTable.dropConstraintAction(notNullConstraintAction);
-            }
+            modifyColumn(column, keyConstraintMeta);
         }
 
         //Handling add index if any.
@@ -138,38 +112,81 @@
         //Handling Drop Columns if any.
         for(String columnName: cnAlterStorageTable.getDropColumns()){
             imAlterTable.dropColumn(columnName);
-            // The form field for the column is looked up by name when the drop is recorded, so the
-            // column must still be known to the form metadata.
-            imAlterTable.dropConstraintByFormCompId(kcFormMeta.getFormFieldByColumnName(columnName).getFormComponentId());
+            // Without a form component id in its name, a column has no constraints to drop by id.
+            if(!ColumnNameWithoutFormCompId.isValid(columnName)){
+                // The form field for the column is looked up by name when the drop is recorded, so
+                // the column must still be known to the form metadata.
+                imAlterTable.dropConstraintByFormCompId(kcFormMeta.getFormFieldByColumnName(columnName).getFormComponentId());
+            }
         }
         return imAlterTable;
     }
 
     /**
-     * Conflict path: only added columns are handled, and unlike the CN path every non-nullable
-     * column gets a not-null action, with no check on its name.
-     */
-    private IMAlterTable constructImAlterTableForConflictAlterTable(){
+     * Conflict path: only added columns are handled, by the same rules as added columns on the CN
+     * path.
+     */
+    private IMAlterTable constructImAlterTableForConflictAlterTable() throws Exception {
         for(SColumn column : cfAlterStorageTable.getAddColumns()){
-            IMColumn imColumn = new IMColumn(column);
-            if( imColumn.getAutoNumber() != null){
-                imColumn.setAutoNumberField(true);
-                KCFormFieldMeta formFieldMeta = kcFormMeta.getFormFieldByColumnName(imColumn.getName());
-                String context = DDLUtil.getAutoNumberContext(formFieldMeta.getFormComponentId());
-                imColumn.setUvgContext(context);
-            }
-            if(!column.isNullable()){
-                IndexConstraintAction notNullConstraintAction = getNotNullConstraintAction(column.getName());
-                imAlterTable.addIndexConstraintAction(notNullConstraintAction);
-            }
-            imAlterTable.addColumn(imColumn);
+            addColumn(column);
         }
         return imAlterTable;
     }
 
     /**
+     * Records one added column, for either request kind. If the column needs a not-null action,
+     * that action is recorded ahead of the column itself.
+     */
+    private void addColumn(SColumn column) throws Exception {
+        IMColumn imColumn = new IMColumn(column);
+        // A column that carries an auto-number setting is flagged and given a context derived
+        // from its form component id, so it needs a matching form field.
+        if( imColumn.getAutoNumber() != null){
+            imColumn.setAutoNumberField(true);
+            KCFormFieldMeta formFieldMeta = kcFormMeta.getFormFieldByColumnName(imColumn.getName());
+            String context = DDLUtil.getAutoNumberContext(formFieldMeta.getFormComponentId());
+            imColumn.setUvgContext(context);
+        }
+        // A non-nullable column gets a not-null constraint action only when
+        // ColumnNameWithoutFormCompId.isValid rejects its name.
+        if(!column.isNullable() && !ColumnNameWithoutFormCompId.isValid(column.getName())){
+            IndexConstraintAction notNullConstraintAction = getNotNullConstraintAction(column.getName());
+            imAlterTable.addIndexConstraintAction(notNullConstraintAction);
+        }
+        imAlterTable.addColumn(imColumn);
+    }
+
+    /**
+     * Records one modified column, followed by a not-null create or drop action if its nullability
+     * differs from the physical table and its name carries a form component id.
+     */
+    private void modifyColumn(SColumn column, KCKeyConstraintMeta keyConstraintMeta) throws Exception {
+        String columnName = column.getName();
+        imAlterTable.modifyColumn(new IMColumn(column));
+        // Each modified column must already exist in the physical table; a missing one yields
+        // a null definition and the nullability check throws NullPointerException.
+        ColumnDefinition columnDefinition = physicalTableDefinition.getColumnDefinitionByName(columnName);
+        boolean nullable = column.isNullable();
+        boolean nullableInTable = columnDefinition.isNullable();
+        if(nullable == nullableInTable || ColumnNameWithoutFormCompId.isValid(columnName)){
+            return;
+        }
+        if(!nullable){
+            imAlterTable.addIndexConstraintAction(getNotNullConstraintAction(columnName));
+            return;
+        }
+        Long formCompId = kcFormMeta.getFormFieldByColumnName(columnName).getFormComponentId();
+        // The form field must already have a not-null constraint in the key-constraint
+        // metadata, whose name is used for the drop.
+        String notNullConstraintKeyName = keyConstraintMeta.getNotNullConstraint(formCompId).getName();
+        IndexConstraintAction notNullConstraintAction = getIndexConstraintActionByKeyName(notNullConstraintKeyName, KeyConstraintEnums.IndexConstraintType.DROP_NOT_NULL_CONSTRAINT);
+        imAlterTable.dropConstraintAction(notNullConstraintAction);
+    }
+
+    /**
      * Builds a single-column CREATE_NOT_NULL_CONSTRAINT action whose form component id comes from
-     * the column's form field.
+     * the column's form field, so it must not be called for a column whose name carries no form
+     * component id.
      */
     private IndexConstraintAction getNotNullConstraintAction(String columnName){
         KCFormFieldMeta formFieldMeta = kcFormMeta.getFormFieldByColumnName(columnName);
